Mediation extra parameters can only be written as one whole JSON string. An integration that wants to change a single parameter has to rebuild the full string, and anything it leaves out is lost. Two parts of an app that each own some parameters overwrite each other. The manager should let a caller add or update some parameters, or drop some by name, while the rest stay as they are. The caller must learn when the request cannot be applied, and the stored value must then stay untouched. Replacing the whole string must keep working as today.

The extra parameters live in storage as one string. `setBidTokenExtraParams` logs what it receives and passes it straight to `storage.updateBidTokenExtraParams`, so every call replaces the previous value completely. The only way to get the value back through this object is `logBidTokenExtraParams`, which logs it and returns it. Nothing here works at the level of a single parameter, even though the comment describes the string as JSON.

That makes small changes awkward. Say the stored value is `{"floor":1,"segment":"a"}` and a caller wants to move the segment to `b`. Passing `{"segment":"b"}` to the present setter leaves exactly that string in storage, and `floor` is gone. To keep it, the caller has to fetch the text through a function meant for logging, parse it, alter it and send it all back. If two callers do that at the same time, one of them loses its change.

I want two operations beside the setter: `mergeBidTokenExtraParams`, which takes a JSON object and lays it over the stored one, and `removeBidTokenExtraParams`, which takes a collection of names. With the same stored value, merging `{"segment":"b"}` stores `{"floor":1,"segment":"b"}`. Removing `segment` after that stores `{"floor":1}`. Both return a Boolean, because both can meet text that they cannot work with.

The obvious alternative is a merge flag on `setBidTokenExtraParams`. I decide against it. The setter returns nothing and accepts any text, while a merge has to parse and can fail, so one function would carry two contracts depending on an argument. The public facade already calls the setter with a single string and expects a plain replacement, and that is best served by leaving its meaning alone. It also would not cover removal.

The merge is shallow. A name present on both sides takes the incoming value, and a nested object is replaced as a unit. A deep merge sounds friendlier, but it makes it impossible to replace a nested object with a smaller one and needs a rule for arrays. An explicit JSON null is kept as a null value: merging `{"segment":null}` stores a null under `segment` and does not delete it. Deleting is what the removal function is for, so I state the null case in the comment to keep the two from being confused.

Failure needs care because the setter never validates. Storage may hold `abc`, which is no JSON object. A merge on top of it could throw the text away and start afresh, but that silently destroys something a caller chose to store. I prefer to return false and leave `abc` in place; the caller can still use the setter to replace it. The same answer applies when the incoming text is malformed or is an array such as `[1]`. In both cases the `JSONException` is caught, a debug line says that the params were not changed, and no write happens.

Blank text is treated differently on the two sides. A blank stored value probably just means that nothing has been set yet, so it counts as an empty object and the first merge succeeds: `{"floor":1}` merged onto an empty string stores `{"floor":1}`. A blank incoming string is not a JSON object, so it goes to the parser, fails and gives false. Accepting it would hide a mistake in the caller.

Some calls succeed with nothing to do. Merging `{}` or removing a name that is not stored returns true, since the stored parameters already match what was asked, but I skip the write. This matters a little because writing goes through `JSONObject.toString()`, which normalises whitespace and may spell some numbers or escapes differently. A call that changes no parameter should not rewrite the text. When a real change does happen, that normalisation is acceptable, as the content is still the same JSON.

Removing the last remaining name leaves `{}` in storage, not a blank string. I keep it that way since it is a well-formed object and later merges build on it without a special case. Whatever puts these params into the bid token probably handles an empty object like any other, given that a caller can already store one through the setter, but that is worth checking on the consuming side.

Both operations read, alter and write, so they need to exclude each other. I add a private lock and hold it across the whole sequence in a shared helper, `editBidTokenExtraParams`. The setter takes the same lock around its write; otherwise a replacement landing between a merge's read and its write would be overwritten by older data. The logging function does a single read and needs no lock. This only protects writes that go through this object, and any code that writes the same storage field directly would probably have to be considered separately.

For parsing I use `org.json`, which is part of the Android platform that this code already depends on, so there is no new dependency. The two new functions follow the setter in logging their input at debug level with `TAG`. Two comments also need attention: the setter's description should say that it replaces everything, and the remark in `logBidTokenExtraParams` about returning what the setter last stored stops being the whole truth once merging and removing can alter the value.

Existing callers notice nothing. The setter still stores exactly the text that it is given, including text that is not JSON, and its log line is unchanged. The public entry point forwards to this object function by function, so integrators need matching forwards there before they can reach the new operations. That is a small follow-up and does not affect how the logic here should behave.

Tests should pin down the merge and removal examples above, and compare parsed objects rather than raw strings. They should also check that `abc` in storage and `[1]` as input both give false with the stored text unchanged, that a blank stored value accepts a merge, that a null value survives as null, and that an empty merge returns true and leaves oddly spaced stored text exactly as it was. One test should confirm that the setter still drops earlier names. Local JVM tests need a real `org.json` implementation or an Android test environment, because the stubbed platform classes do not parse anything.

@@ -13,6 +13,8 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The main entrance for the SDK APIs
@@ -27,6 +29,12 @@
    */
   private val storage = localDataInstance()
   private val sdkInitializer: SdkInitializer = SdkInitializer
+
+  /**
+   * Held for every write of the bid token extra params, so that a partial change cannot
+   * overwrite another one made at the same time.
+   */
+  private val extraParamsLock = Any()
 
   fun sdkVersion(): String = "2.5.15"
 
@@ -89,18 +97,53 @@
 
   /**
    * Sets the mediation extra parameters, provided as a json string.
+   * Everything stored before is replaced. Use [mergeBidTokenExtraParams] or
+   * [removeBidTokenExtraParams] to change only some of the parameters.
    */
   fun setBidTokenExtraParams(jsonString: String) {
     // The raw string is logged before it is stored, with no parsing or validation here.
     AdnLogger.d(TAG, "setBidTokenExtraParams : $jsonString")
-    storage.updateBidTokenExtraParams(jsonString)
+    synchronized(extraParamsLock) {
+      storage.updateBidTokenExtraParams(jsonString)
+    }
+  }
+
+  /**
+   * Adds the parameters of the given json object to the stored mediation extra parameters.
+   * A parameter that is already stored takes the new value, all others are kept.
+   * Nested objects are replaced as a whole, and a json null is stored as a null value.
+   *
+   * @return false if [jsonString] or the stored value is not a json object. The stored value is
+   * left untouched in that case.
+   */
+  fun mergeBidTokenExtraParams(jsonString: String): Boolean {
+    AdnLogger.d(TAG, "mergeBidTokenExtraParams : $jsonString")
+    return editBidTokenExtraParams { stored ->
+      val incoming = JSONObject(jsonString)
+      incoming.keys().forEach { key -> stored.put(key, incoming.get(key)) }
+      incoming.length() > 0
+    }
+  }
+
+  /**
+   * Removes the parameters with the given names from the stored mediation extra parameters.
+   * Names that are not stored are ignored.
+   *
+   * @return false if the stored value is not a json object. It is left untouched in that case.
+   */
+  fun removeBidTokenExtraParams(keys: Collection<String>): Boolean {
+    AdnLogger.d(TAG, "removeBidTokenExtraParams : $keys")
+    return editBidTokenExtraParams { stored ->
+      keys.count { key -> stored.remove(key) != null } > 0
+    }
   }
 
   /**
    * Logs and returns the saved mediation extra params
    */
   fun logBidTokenExtraParams(): String {
-    // Returns whatever was last stored through setBidTokenExtraParams.
+    // Returns the stored string as it is: the one last passed to setBidTokenExtraParams, with
+    // any later merges and removals applied.
     val params = storage.getBidTokenExtraParams()
     AdnLogger.d(TAG, "BidTokenExtraParams : $params")
     return params
@@ -141,4 +184,31 @@
   fun isVerbose(): Boolean {
     return AdnLogger.isVerbose()
   }
+
+  /**
+   * Runs [change] on the stored extra params and saves them if it returns true.
+   *
+   * @return false if some json could not be read. Nothing is saved in that case.
+   */
+  private fun editBidTokenExtraParams(change: (JSONObject) -> Boolean): Boolean {
+    return synchronized(extraParamsLock) {
+      try {
+        val params = readStoredExtraParams()
+        // Without a real change the stored text keeps its exact formatting.
+        if (change(params)) {
+          storage.updateBidTokenExtraParams(params.toString())
+        }
+        true
+      } catch (e: JSONException) {
+        AdnLogger.d(TAG, "BidTokenExtraParams not changed : ${e.message}")
+        false
+      }
+    }
+  }
+
+  private fun readStoredExtraParams(): JSONObject {
+    // A blank value means that there are no params yet.
+    val saved = storage.getBidTokenExtraParams()
+    return if (saved.isBlank()) JSONObject() else JSONObject(saved)
+  }
 }
